The total duration label can show the wrong length. Its text is filled in when a player is bound, but when that same player goes on to prepare another item, the label reappears still showing the earlier item's duration, or stays blank if there was no item at bind time. Whenever the bound player reports a prepared item, the label should show that player's current item's duration, so listeners aren't misled.

The telemetry listener treats VideoPreparedEvent and VideoCompletedEvent alike: both only call setVisibilityTo(VISIBLE). The text is written in bind, from player?.currentMediaItem at that moment, and in preload. Nothing that happens on the bound player afterwards touches it. A player can probably advance through a playlist or be given a new item without the view being bound again, and then the visible label describes an item that is no longer current.

Suppose a player is bound while its current item has a metadata duration of 180, and it later prepares an item whose duration is 600. Today bind formats 180, PlayingEvent hides the view, and VideoPreparedEvent shows it again with the text for 180. With the new behaviour, VideoPreparedEvent first reads boundPlayer?.currentMediaItem, formats 600, and then makes the view visible. Similarly, if the player has no current item at bind time, the text is an empty string and today it stays empty after the prepared event; afterwards it is filled from the item that has become current.

I refresh on VideoPreparedEvent only, so it gets its own branch. Completion concerns an item that has normally been prepared already, so its text should be right by then. Reading currentMediaItem at completion is riskier, because the player may already point at the next item or at none, and the label would change or go blank at the end of playback. I also prefer asking the player over taking an item from the event, because bind already relies on currentMediaItem and both paths then agree on the source. This assumes that currentMediaItem already refers to the new item when the event is delivered, which still has to be checked against the player.

The lookup, the formatting and the empty fallback move into one private function that bind and the listener share. It reads boundPlayer, which bind assigns before the text is set, so bind gives the same text as before. Going through a function also matters for compilation: telemetryListener is initialised above the boundPlayer declaration, and Kotlin can reject a direct read of a later property inside that initialiser's lambda. The text is set before the visibility changes, so the old duration is not shown first. If the current item or its metadata is missing when the event arrives, the label becomes empty, as it does on bind; a blank is better than another item's length. The comment in preload also needs correcting, because a preloaded text can now be replaced by a prepared event as well as by a bind.

A test should bind a player with one item, switch currentMediaItem to an item with a different duration, deliver VideoPreparedEvent, and expect the second duration and a visible view. A second case should start with no current item, and a third should check that VideoCompletedEvent shows the view and leaves the text alone.

@@ -33,7 +33,13 @@
             is PlayingEvent -> {
                 setVisibilityTo(GONE)
             }
-            is VideoPreparedEvent, is VideoCompletedEvent -> {
+            is VideoPreparedEvent -> {
+                // The bound player can move on to another item without a new bind, so the text is
+                // brought up to date before the view is shown again.
+                showCurrentItemDuration()
+                setVisibilityTo(VISIBLE)
+            }
+            is VideoCompletedEvent -> {
                 setVisibilityTo(VISIBLE)
             }
             is VideoErrorEvent -> {
@@ -53,13 +59,20 @@
     }
     private var boundPlayer: VDMSPlayer? = null
 
+    /**
+     * Sets the text to the duration of the bound player's current item. The empty fallback clears
+     * any duration left from an earlier item when there is no player, or when its current item or
+     * that item's metadata is missing.
+     */
+    private fun showCurrentItemDuration() {
+        setTextTo(formatDuration(boundPlayer?.currentMediaItem) ?: "")
+    }
+
     override fun bind(player: VDMSPlayer?) {
         boundPlayer?.removeTelemetryListener(telemetryListener)
         boundPlayer = player
         player?.removeTelemetryListener(telemetryListener)
-        // The empty fallback clears any duration left from an earlier item when the new player is
-        // null or has no current item.
-        setTextTo(formatDuration(player?.currentMediaItem) ?: "")
+        showCurrentItemDuration()
         player?.addTelemetryListener(telemetryListener)
         // Unlike the other audio views, this one is shown on bind whatever the playback state, and
         // it is hidden only once the next PlayingEvent arrives.
@@ -73,7 +86,7 @@
 
     override fun preload(mediaItem: MediaItem<*, *, *, *, *, *>?) {
         // The interface's default preload runs first; the text then reflects the preloaded item
-        // until a bind replaces it.
+        // until a bind, or the next VideoPreparedEvent of a bound player, replaces it.
         super.preload(mediaItem)
         setTextTo(formatDuration(mediaItem) ?: "")
     }
